Editing a photo album always submits its title and status together, and for a Private album the password and its confirmation as well. Someone who only wants a new title for a Private album therefore has to supply the password again, and someone who only changes the access setting resubmits the title. It should be possible to change just the title, or just the status with its password where Private needs one, and have only that part sent. The cached title and status must both stay correct afterwards, a missing current value must be refused, and existing full edits must behave exactly as now.

The command has one way in: a constructor that takes the title, the status and the password. The body it builds always contains the title and always contains the status, and when the status is Private it also contains password and password_confirmation. Nothing in the command records which of those the user actually meant to change. An edit of one attribute is therefore expressed as an edit of all of them, and the caller has to find a value for each.

That is most awkward for a Private album. Suppose album 42 is Private and its owner wants the title "Summer". Today the caller passes "Summer", Private and a password, and the album object carries title "Summer", password, password_confirmation and status "private". If the caller has no password at hand, whatever it passes instead, null included, still goes to setString under both password keys. There is no way to say that the password is not part of this edit.

The first idea is to leave the password out when it is null. I don't want that, because it changes what the present constructor sends for inputs it already accepts, and it only solves half the problem: the title and the status would still travel together. It would also make null carry a meaning that nobody reading the call can see. The intent should be stated by the caller, not deduced from a gap in the arguments.

The second idea is to compare old and new values and send the difference. That needs the previous title and status in every call, and it has an ugly corner: a Private album that gets a new password while its status stays Private shows no difference in either field, so the password would be dropped. Two explicit operations avoid that. rename covers the title alone, and changeStatus covers the status together with the password, which also serves a Private album that merely gets a new password.

Both become static factories over a private constructor with two extra booleans, sendTitle and sendStatus. Factories suit this better than further public constructors, since the argument lists would be near copies of each other and the name is what tells the reader which part is sent. The public constructor keeps its signature and passes true for both. PhotoRepository builds the command with five arguments in that order, so its call compiles as before and gets the full edit.

In createBody the title is written only when sendTitle is set, and the password pair and status only when sendStatus is set. With both set, the keys are written in the same order as now: title, then password and password_confirmation for Private, then status. For album 42, rename with "Summer" and Private gives an album object holding only title "Summer". Calling changeStatus with current title "Summer", new status Friends and a null password gives an object holding only the status, with no password keys.

The cache is the part that keeps this from being a pure body change. updateAlbumInfo takes the title and the status together, so after a rename I still need a status to hand over, and after a status change I still need a title. That is why each factory asks for the current value of the field it does not send. The value reaches the cache through the same fields as before, so the call itself stays as it is; only the comment above it needs to explain where an unsent value comes from.

An unsent value brings one new risk. Today the status always passes through statusToString while the body is being built, so a null there probably fails before anything is sent. In a rename that step is skipped, and a null status would go unnoticed until it landed in the cache after a successful reply. So rename checks currentStatus and changeStatus checks currentName with Objects.requireNonNull, at the moment the command is created. The values that are sent keep the treatment they have now.

One assumption has to be checked against the server: that a PUT to the album's path accepts an album object with some keys absent and leaves those attributes alone. It probably does, since the password keys are already absent for albums that are not Private, but that says nothing certain about title or status. This is also a reason to keep the full edit untouched and not to move PhotoRepository over in the same step. The handling of the reply does not depend on which parts were sent.

Tests should pin the body for each route: a full edit with Private carries all four keys, a rename of a Private album carries title only, a change to Private carries both password keys and the status but no title, and a change to Friends carries the status only. After an "updated" reply, a rename should hand the cache the new title with the supplied current status, and a status change the supplied current title with the new status. A null current value should throw from either factory.

@@ -3,6 +3,9 @@
  * the local photo cache. makeRequest sends a PUT to the album's path with a JSON body nested under
  * "album". parseResponse requires the reply's "status" to equal "updated", ignoring case, and
  * otherwise throws before touching the cache.
+ *
+ * The public constructor makes a full edit. rename and changeStatus make partial ones, whose body
+ * holds only the part being changed.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
@@ -15,6 +18,8 @@
 import app.data.PhotoCache;
 import ru.dalmenix.search2.data.enums.PhotoAlbumStatus;
 
+import java.util.Objects;
+
 public class EditPhotoAlbumCommand implements TaborCommand {
 
     private final PhotoCache photoDataRepository = ServiceLocator.getService(PhotoCache.class);
@@ -23,13 +28,40 @@
     private final String name;
     private final PhotoAlbumStatus photoAlbumStatus;
     private final String password;
+    private final boolean sendTitle;
+    private final boolean sendStatus;
 
     public EditPhotoAlbumCommand(final long profileId, final long albumId, final String name, final PhotoAlbumStatus photoAlbumStatus, final String password) {
+        this(profileId, albumId, name, photoAlbumStatus, password, true, true);
+    }
+
+    private EditPhotoAlbumCommand(final long profileId, final long albumId, final String name, final PhotoAlbumStatus photoAlbumStatus, final String password,
+                                  final boolean sendTitle, final boolean sendStatus) {
         this.profileId = profileId;
         this.albumId = albumId;
         this.name = name;
         this.photoAlbumStatus = photoAlbumStatus;
         this.password = password;
+        this.sendTitle = sendTitle;
+        this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Changes the title alone. The current status is not sent; it is only needed for the cache,
+     * which is updated with title and status together.
+     */
+    public static EditPhotoAlbumCommand rename(final long profileId, final long albumId, final String newName, final PhotoAlbumStatus currentStatus) {
+        Objects.requireNonNull(currentStatus, "currentStatus");
+        return new EditPhotoAlbumCommand(profileId, albumId, newName, currentStatus, null, true, false);
+    }
+
+    /**
+     * Changes the status alone, with the password if the new status is Private. The current title
+     * is not sent; it is only needed for the cache.
+     */
+    public static EditPhotoAlbumCommand changeStatus(final long profileId, final long albumId, final String currentName, final PhotoAlbumStatus newStatus, final String password) {
+        Objects.requireNonNull(currentName, "currentName");
+        return new EditPhotoAlbumCommand(profileId, albumId, currentName, newStatus, password, false, true);
     }
 
     @Override
@@ -46,16 +78,21 @@
         final SafeJsonObject requestBody = new SafeJsonObject();
         final SafeJsonObject albumObject = new SafeJsonObject();
 
-        albumObject.setString("title", name);
-
-        // As with album creation, the password and its confirmation go out only for Private
-        // albums.
-        if (photoAlbumStatus == PhotoAlbumStatus.Private) {
-            albumObject.setString("password", password);
-            albumObject.setString("password_confirmation", password);
+        if (sendTitle) {
+            albumObject.setString("title", name);
         }
 
-        albumObject.setString("status", statusToString(photoAlbumStatus));
+        if (sendStatus) {
+            // As with album creation, the password and its confirmation go out only for Private
+            // albums.
+            if (photoAlbumStatus == PhotoAlbumStatus.Private) {
+                albumObject.setString("password", password);
+                albumObject.setString("password_confirmation", password);
+            }
+
+            albumObject.setString("status", statusToString(photoAlbumStatus));
+        }
+
         requestBody.setObject("album", albumObject);
 
         return requestBody.toBytes();
@@ -86,8 +123,9 @@
             throw new RuntimeException("Не удплось обнофить альбом");
         }
 
-        // The cache is updated from the constructor's values, not from anything in the reply, and
-        // the password is not passed to the cache.
+        // The cache is updated from the values given to this command, not from anything in the
+        // reply, and the password is not passed to the cache. After a partial edit the field that
+        // was not sent goes in with the current value supplied by the caller.
         photoDataRepository.updateAlbumInfo(profileId, albumId, name, photoAlbumStatus);
     }
 }
